The sync adapter can either delete a call-record track row outright or overwrite all of its columns. There is no way to just mark a track as deleted while leaving the rest of the row alone. A soft delete today means building a complete entity and rewriting calllog_id, extras, order and stat_key too, which risks clobbering values that changed in the meantime. We want a dedicated kind that flags the track at a path as deleted, leaves the other columns untouched, and can be used through the same bind call as the existing kinds. The delete and full-update kinds must behave exactly as they do now.

Right now the adapter's behaviour rests entirely on the int passed to the constructor and stored in `kind`. `createQuery` returns the `DELETE ... WHERE path = ?` statement for 0 and the seven-placeholder `UPDATE` for every other value. `bind` mirrors this. For 0 it binds the path at placeholder 1. For any other kind it binds calllog_id, path, extras, order, deleted and stat_key at 1 to 6, then the path again at 7 for the WHERE clause.

That leaves a gap for the sync's soft delete. The table has a `deleted` column, so a track is meant to be flagged and kept rather than always dropped. The only way to set that flag today is the full update, which writes every column from the entity in hand. A caller that only wants to say "this path is gone" must first hold a complete, current CallRecordTrackInfo. If it has a stale one, it silently rolls back calllog_id, extras, order or stat_key. The statement itself is also wider than the intent needs.

I plan to add a third kind whose query is `UPDATE call_record_sync SET deleted = 1 WHERE path = ?`. The literal 1 goes straight into the SQL. That matches how the full update stores the flag: it binds `isDeleted() ? 1 : 0` because SQLite has no boolean. The new kind then has exactly one placeholder, the WHERE path, just like the delete kind. So in `bind` it can share the delete branch as a second case label instead of getting a duplicate copy of the null-or-text path binding. The entity's own `isDeleted()` value is ignored for this kind on purpose, because the kind itself says what the flag becomes.

I considered binding `isDeleted()` into a `SET deleted = ?` placeholder, which would make the kind a general "write the flag" operation. I rejected it. It brings back the dependence on the entity's state that this change is meant to remove. It also makes "mark deleted" and "restore" the same kind, which only the entity's field could tell apart. A fixed literal keeps the statement's meaning readable from `createQuery` alone.

The kinds have so far been bare numbers that both switches have to agree on, and the header comment warns about exactly that. With three of them I want named constants: KIND_DELETE = 0, KIND_UPDATE = 1 and KIND_MARK_DELETED = 2. Both switches will use them as case labels, which works because they are compile-time constant ints. The `kind` field and the constructor signature stay as they are. A caller that passes a plain int still compiles, and `CallRecordSyncBatchOp` keeps calling `bind(statement, entity)` unchanged. The full update stays on the `default` branch, so any kind other than 0 and 2 still gets the same seven-placeholder statement.

There is one behavioural edge. Today a binder constructed with 2 falls into `default` and performs a full update. After the change it performs the soft delete. Callers probably only construct the delete and update variants with 0 and 1, but that still has to be checked wherever the binder is created before landing this. The change intentionally repurposes 2, and nothing that passes 0 or 1 is affected.

Here is an example. A CallRecordTrackInfo has path "/rec/a.m4a", calllog_id 42 and order 3. With kind 2 today, the statement is the full UPDATE. Placeholder 1 gets 42, 2 gets "/rec/a.m4a", 4 gets 3, 5 gets 0 or 1 from the entity, and 7 gets "/rec/a.m4a" again, so every column is rewritten. Under the new lines the statement is `UPDATE call_record_sync SET deleted = 1 WHERE path = ?` and only placeholder 1 is bound, to "/rec/a.m4a". The row keeps its stored calllog_id, extras, order and stat_key and ends with deleted = 1. With kind 0 the DELETE and its single bind are unchanged.

For a null path, the shared branch binds NULL at placeholder 1. Since `= NULL` is never true, the soft delete matches no row, just as the delete does. The comment on that branch needs rewording so it speaks of "no row is deleted or flagged" instead of only deletion. The header comment and the `createQuery` Javadoc also list only delete and full update. Both have to name the third kind so they stay true.

A test should run each kind against an in-memory table holding one row. Kind 2 must set deleted to 1 and leave the other five columns exactly as stored, even when the entity carries different values and `isDeleted()` returns false. Kind 2 with a null path must report zero affected rows. Kinds 0 and 1 must produce the same SQL text and bound values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the statement from createQuery with a CallRecordTrackInfo's fields for Room's
  * delete-or-update adapter. The kind given at construction makes both createQuery and bind pick
- * delete (0) or full update (anything else), so the two switches must stay in step. Null strings
- * are bound as SQL NULL through bindNull.
+ * delete (KIND_DELETE), soft delete (KIND_MARK_DELETED) or full update (anything else, normally
+ * KIND_UPDATE), so the two switches must stay in step. Null strings are bound as SQL NULL through
+ * bindNull.
  */
 package app.calllog.sync;
 
@@ -11,6 +12,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class CallRecordStatementBinder extends EntityDeleteOrUpdateAdapter<Object> {
+    /** Removes the row stored at the entity's path. */
+    public static final int KIND_DELETE = 0;
+
+    /** Overwrites every column of the row stored at the entity's path. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Sets only the deleted flag of the row stored at the entity's path to 1, leaving the other
+     * columns as stored; the entity's own deleted flag is not consulted.
+     */
+    public static final int KIND_MARK_DELETED = 2;
+
     public final int kind;
 
     public CallRecordStatementBinder(int i) {
@@ -18,15 +31,20 @@
     }
 
     /**
-     * The statement bind() fills (room-runtime's EntityDeleteOrUpdateAdapter): kind 0 deletes the
-     * track stored at the path, other kinds overwrite every column of the track stored at the path.
-     * The SQL is CallRecordSyncBatchOp's.
+     * The statement bind() fills (room-runtime's EntityDeleteOrUpdateAdapter): KIND_DELETE deletes
+     * the track stored at the path, KIND_MARK_DELETED flags the track stored at the path as deleted
+     * without touching its other columns, and other kinds overwrite every column of the track
+     * stored at the path. The SQL is CallRecordSyncBatchOp's.
      */
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `call_record_sync` WHERE `path` = ?";
+            case KIND_MARK_DELETED:
+                // The flag is written as the literal 1, the same value the full update binds for
+                // a deleted track, so the path is the only placeholder.
+                return "UPDATE `call_record_sync` SET `deleted` = 1 WHERE `path` = ?";
             default:
                 return "UPDATE `call_record_sync` SET `calllog_id` = ?,`path` = ?,`extras` = ?,`order` = ?,`deleted` = ?,`stat_key` = ? WHERE `path` = ?";
         }
@@ -35,9 +53,10 @@
     @Override // androidx.room.d_2
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
-                // Placeholder 1 is the WHERE path; a null path binds NULL, and since = NULL is
-                // never true in SQL, no row is deleted.
+            case KIND_DELETE:
+            case KIND_MARK_DELETED:
+                // Both statements have the WHERE path as their only placeholder, 1; a null path
+                // binds NULL, and since = NULL is never true in SQL, no row is deleted or flagged.
                 java.lang.String string = ((CallRecordTrackInfo) entity).getPath();
                 if (string == null) {
                     statement.bindNull(1);
